The closing-time refusal on the opening-hours screen is covered in only one way. One day gets a 10:00 opening and a 9:00 closing, and the message is checked inline. The refusal message says the close must be *later* than the open, yet no test pins down that an equal close is refused or that one minute later is accepted. Nothing checks either that a refusal on one day leaves another day's hours alone. I'd like the refusal covered at its boundary and alongside other days. Checking and dismissing a refusal should also read as a single step, like answering a time picker does.

Today the hours flow is driven through `pickTime`, which takes the latest `TimePickerDialog`, sets the hour and minute, presses OK and idles the looper. The only place a refused closing time appears is the validation test. There, switch 5 gets a 10:00 start and a 9:00 end. The test casts `ShadowDialog.getLatestDialog()` to the framework `android.app.AlertDialog`, compares its message with "The closing time must be later than the opening time.", presses OK, idles, and answers the end picker again with 18:00. All of that is written inline, once, and only for a close that is clearly earlier.

The gap is the boundary. The wording "must be later" means a close equal to the open should be refused too, and a close one minute after the open should be accepted. Neither case is exercised. A comparison written as "not before" instead of "after" would let 10:00–10:00 through and still pass the current test. Nothing checks either that answering the end picker several times for one day leaves another day's already chosen hours in place. A refusal that reset the wrong row, or cleared the whole week, would go unnoticed.

I want this to read like the rest of the file, as a series of taps. So the inline refusal handling becomes a small static helper next to `pickTime`. It asserts the latest dialog is the framework alert with that message, presses its positive button and idles, so the next `pickTime` answers the re-shown end picker. The message text moves into a constant beside it, so every refusal is checked against the exact same string the existing test already uses. I also add a tiny helper that reads a time label on the hours screen through `in(act, FragAddHours.class, id)`. The end-time assertions repeat that `(TextView) ... getText().toString()` chain, and the new test needs it several times.

I could instead copy the existing five inline lines into each new place. But each refusal would then repeat the cast, the message literal and the OK press, and a future wording change would have to be hunted down in several spots. The helper also keeps the "OK, then idle" ordering in one place. That ordering matters because the re-shown end picker is posted to the main looper.

In the validation test, the switch-5 sequence gains an equal-time case before the earlier-time case. With a 10:00 start, `pickTime(10, 0)` for the end now has to produce the refusal, and `pickTime(9, 0)` still does. Only then does 18:00 go through. The end label is still checked as "06:00 PM" and save is still expected to be enabled afterwards, so no existing check loosens. The message assertion only moves into the helper.

I also add a separate test for other days. It opens the create-page screen and the hours screen, and gives day one 09:00 to 17:00, so `lblEndTime1` reads "05:00 PM". Day three then gets a 14:30 start. An end of 14:29 is refused and an end of 14:30 is refused. An end of 14:31, one minute later, is accepted and shows as "02:31 PM". After that, day one must still read "05:00 PM" and save must be enabled. Pressing save returns to the form with "Open for selected hours", the same label the first test checks after saving hours. I use 14:30 so the boundary sits on a non-zero minute and in the afternoon, where the 12-hour formatting is exercised too.

With these values the current code paths give predictable results. For a 10:00 start and a 10:00 end, the new expectation is the refusal dialog. If the app compared with "not earlier", the helper's cast or message assertion would fail there instead of silently accepting. For 14:30 to 14:31 the expectation is acceptance and "02:31 PM". A comparison that only looked at hours, or that required a full hour's gap, would fail on the label.

Some edge points need care. After a refusal, the end picker has to be shown again for the next `pickTime` to find a `TimePickerDialog`. The existing test already relies on this when it picks 18:00 after one refusal, and I rely on it twice in a row. The helper casts to the framework `AlertDialog`, not the support one used elsewhere in the file, matching the existing inline cast. The label ids `lblEndTime1` and `lblEndTime3` probably follow the same pattern as `lblEndTime5` and `lblEndTime7`, next to `imgSwitch1` to `imgSwitch7`. That pattern still has to hold in the layout.

The first test's check of `lblEndTime7` switches to the label helper. It still compares against "05:36 PM", so its meaning is unchanged. The class comment lists what the static helpers do, so it now mentions confirming and dismissing a refused closing time too, which keeps it true.

What the tests pin down, then: an equal close is refused with the exact message; an earlier close is refused; one minute later is accepted and shown formatted; refusals on one day leave another day's end time as it was; and save stays usable once some day has valid hours. No request to the stub changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives ActSetting's page screens from end to end against the stub server. The tests fill the
  * create-page form, crop a logo, pick an industry, set opening hours in FragAddHours and save.
  * They also edit a page, keep or discard unsaved changes, and delete it. Static helpers find views
- * inside a fragment by its tag, answer time pickers and choose "Always open", so each test reads
- * as a series of taps. After the taps, it waits for the expected fragment and checks the request
+ * inside a fragment by its tag, answer time pickers, confirm and dismiss a refused closing time
+ * and choose "Always open", so each test reads as a series of taps. After the taps, it waits for
+ * the expected fragment and checks the request
  * the stub received. Location and network are switched through Robolectric shadows to reach the
  * save paths that need a location and those that skip it.
  */
@@ -73,6 +74,25 @@
         idle();
     }
 
+    /** The message shown when a closing time is not later than the opening time. */
+    static final String CLOSE_NOT_LATER = "The closing time must be later than the opening time.";
+
+    /**
+     * Checks that the closing time just picked was refused by a framework AlertDialog, then presses
+     * OK so the end picker can be answered again.
+     */
+    static void refusedTime() {
+        android.app.AlertDialog refused = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CLOSE_NOT_LATER, shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The text of a time label on the hours screen. */
+    static String hoursLabel(ActSetting act, int id) {
+        return ((TextView) in(act, FragAddHours.class, id)).getText().toString();
+    }
+
     /**
      * The field is looked up inside FragCreatePage's view rather than the whole activity, so a
      * view with the same id on another screen in the container is not hit.
@@ -162,7 +182,7 @@
             pickTime(9, 0);
             pickTime(17, 30 + i);
         }
-        assertEquals("05:36 PM", ((TextView) in(act, FragAddHours.class, R.id.lblEndTime7)).getText().toString());
+        assertEquals("05:36 PM", hoursLabel(act, R.id.lblEndTime7));
         in(act, FragAddHours.class, R.id.btnSave).performClick();
         idle();
         assertEquals("Open for selected hours", ((TextView) act.findViewById(R.id.lblAddHoursBlue)).getText().toString());
@@ -343,20 +363,47 @@
 
         act.findViewById(R.id.lblAddHoursBlue).performClick();
         idle();
-        // Switch 5 opens a 10:00 start; the 9:00 end is refused by a framework AlertDialog.
+        // Switch 5 opens a 10:00 start; a 10:00 end is no later and is refused just like the 9:00
+        // end, each time by a framework AlertDialog.
         in(act, FragAddHours.class, R.id.imgSwitch5).performClick();
         pickTime(10, 0);
+        pickTime(10, 0);
+        refusedTime();
         pickTime(9, 0);
-        android.app.AlertDialog refused = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The closing time must be later than the opening time.", shadowOf(refused).getMessage().toString());
-        // After OK dismisses the refusal, the end picker is answered again with 18:00.
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        refusedTime();
+        // After OK dismisses each refusal, the end picker is answered again, finally with 18:00.
         pickTime(18, 0);
-        assertEquals("06:00 PM", ((TextView) in(act, FragAddHours.class, R.id.lblEndTime5)).getText().toString());
+        assertEquals("06:00 PM", hoursLabel(act, R.id.lblEndTime5));
         assertTrue(in(act, FragAddHours.class, R.id.btnSave).isEnabled());
         // Turning off the only day with hours disables save again.
         in(act, FragAddHours.class, R.id.imgSwitch5).performClick(); // the only day off again
         assertTrue(!in(act, FragAddHours.class, R.id.btnSave).isEnabled());
     }
+
+    @Test
+    public void refusedClosingTimeKeepsOtherDaysAndAcceptsOneMinuteLater() throws Exception {
+        ActSetting act = createPageScreen(visitor("new@shop.example"));
+        act.findViewById(R.id.lblAddHoursBlue).performClick();
+        waitFor(() -> top(act) instanceof FragAddHours);
+        // Day one gets ordinary hours before another day is refused.
+        in(act, FragAddHours.class, R.id.imgSwitch1).performClick();
+        pickTime(9, 0);
+        pickTime(17, 0);
+        assertEquals("05:00 PM", hoursLabel(act, R.id.lblEndTime1));
+        // Day three opens at 14:30: an earlier and an equal close are refused, one minute later is not.
+        in(act, FragAddHours.class, R.id.imgSwitch3).performClick();
+        pickTime(14, 30);
+        pickTime(14, 29);
+        refusedTime();
+        pickTime(14, 30);
+        refusedTime();
+        pickTime(14, 31);
+        assertEquals("02:31 PM", hoursLabel(act, R.id.lblEndTime3));
+        // The refusals on day three leave day one as it was.
+        assertEquals("05:00 PM", hoursLabel(act, R.id.lblEndTime1));
+        assertTrue(in(act, FragAddHours.class, R.id.btnSave).isEnabled());
+        in(act, FragAddHours.class, R.id.btnSave).performClick();
+        idle();
+        assertEquals("Open for selected hours", ((TextView) act.findViewById(R.id.lblAddHoursBlue)).getText().toString());
+    }
 }
